The share panel always offers WeChat and WeChat moments, and there is no way for a caller to change that. The constructor hard-codes the list, so the Sina row, which already has a click handler and a listener callback, can never be shown. A screen that only wants to offer WeChat cannot drop moments either. Callers should be able to switch each of the three targets on or off before showing the panel, with chainable calls like the existing listener setter. The panel should show exactly the chosen rows and hide the rest. Without any such calls, it should still show WeChat and moments as it does today.

Today the outer class fills `shareTypes` in its constructor with `TYPE_WECHAT` and `TYPE_WECHAT_CIRCLE`, wraps it in a Bundle under "shareType" and hands it to the fragment as its arguments. Nothing else ever touches the list. When the fragment builds its view, `initViews` walks the list and sets the matching rows to `VISIBLE`. The Sina row is fully wired: it has a click handler that dismisses and calls `onSinaClick`, and the listener interface has that callback. Still, no caller can ever make the row appear. The only public surface is the constructor, `setShareListener` and `show`.

A second, quieter limitation sits in `initViews`. It only ever makes rows visible and never hides them, so a row's final state is "visible if listed, otherwise whatever the layout says". That works while the list can only grow from a fixed starting set. Once a caller can switch a target off, it stops being enough. Switching WeChat off has to make the WeChat row disappear, and the current loop would simply leave it at the layout's default. Since the constructor's comment says this class never makes the Sina row visible and the panel is expected to show only two targets, the layout probably declares all three rows as gone. Even so, I don't want correctness to hang on that guess.

So the feature has two halves. The first is a way for the caller to choose the targets. The second is a rendering rule that maps the list to visibility in both directions.

For the caller side, I'll add three chainable setters that take a boolean, one per target, in the same style as `setShareListener`, which returns `this`. I considered making the type constants public and accepting a varargs list of them. That would expose raw ints as API and invite callers to pass values the panel doesn't know. Three named booleans read clearly at the call site, for example `new SharePanelDialog(activity).setSinaEnabled(true).setShareListener(l).show()`, and keep the constants private as they are. The existing chain `new SharePanelDialog(activity).setShareListener(...).show()` still compiles and behaves the same, because the defaults don't change.

The three setters share a private helper that adds or removes one type. Adding checks `contains` first so the list never holds duplicates. Removing has a classic Java trap: `ArrayList<Integer>.remove(int)` removes by index, not by value. Calling `shareTypes.remove(TYPE_SINA)` with the int 2 would remove whatever sits at position 2, or throw `IndexOutOfBoundsException` on a two-element list. The helper therefore boxes the value with `Integer.valueOf` so that `remove(Object)` is chosen. A test should pin this down: switching moments off on the default list must leave exactly [1], not fail or drop the wrong entry.

Next is getting the chosen list to the fragment. The constructor already puts `shareTypes` into the bundle. Because a Bundle stores the reference, later changes to that same ArrayList would happen to be seen by the fragment. That is an accident of aliasing, not something to rely on. Instead, `show()` will write the current list into the fragment's arguments again, just before `dialog.show(...)`. It will write a fresh copy so that any setter calls after `show()` cannot reach into a panel that is already displayed.

I'll put into the existing Bundle from `getArguments()` rather than calling `setArguments` again. `setArguments` may refuse once the fragment has been added, while updating the bundle it already holds is always allowed. The constructor always sets the arguments, so `getArguments()` is non-null at that point.

On the rendering side, the visibility loop is replaced by three direct statements. Each row becomes `VISIBLE` when `shareTypes.contains` its type and `GONE` otherwise. `contains` boxes the int constant and compares with `equals`, so it matches by value just like the old unboxed `==`. I keep the existing `shareTypes != null` check. If the arguments somehow lack the list, the layout's own visibility is left alone, as before. I use `GONE` rather than `INVISIBLE` because this is a vertical panel anchored to the bottom, and a hidden target should not leave a blank gap.

Here is an example. With no setter calls, the list is [1, 3]. Under the present lines, the WeChat and moments rows are set visible and the Sina row keeps its layout visibility. Under the new lines, WeChat and moments are visible and Sina is set to gone, which matches the present result if the layout hides Sina, as is probably the case. With `setSinaEnabled(true).setWechatCircleEnabled(false)`, the list becomes [1, 2]. The new code shows WeChat and Sina and hides moments. The old code had no way to produce this list at all, and even if it had, it could not have hidden a moments row that the layout showed.

One edge case is a caller that switches every target off. The list is then empty, all three rows go away, and the panel shows only the cancel button. I'd rather not invent a rule such as refusing to show or throwing. The panel stays dismissible through cancel, and the setter docs will say that the chosen targets must be set before `show()`. Calling a setter more than once with the same value is harmless, because of the `contains` check on add and the value-based remove. Calling a setter after `show()` has no effect on the panel on screen, because `show()` handed over a copy.

The list order no longer matters for rendering, because each row is looked up by type rather than by position. So re-enabling a target that was switched off, which appends it to the end, needs no special handling.

Several comments become false and need fixing. The file header says the fragment makes the matching rows visible, and it should now say it shows them and hides the others. The constructor's doc claims the class never makes the Sina row visible, which is no longer true. The comment inside `initViews` says rows are only ever made visible, never hidden, which is the very behaviour being replaced. The comment about unboxing for comparison also goes, since the loop it describes goes away. I'll also add a short comment on the type constants saying they are the values stored in the "shareType" list, since the setters and the rendering now both depend on them.

Nothing in the listener path changes. The click handlers, their dismiss-then-callback order, the cancel behaviour and the `onStart` window styling all stay as they are. A hidden row simply cannot be clicked, so its callback never fires. The argument key "shareType" stays the same, so the name written and read across the save/restore cycle of the fragment's arguments is unchanged.

For tests, besides the remove-by-value case above, I want three more. The first builds the dialog with defaults and asserts that the WeChat and moments rows are visible and the Sina row is gone. The second enables Sina and disables WeChat, then asserts that only Sina and moments are visible. The third calls a setter after `show()` and asserts that the displayed rows do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored share panel as a DialogFragment. The outer class chooses which share
- * targets to reveal and stores them in the fragment's arguments under "shareType". It keeps the
+ * targets to reveal (WeChat and WeChat moments by default; callers can switch each target on or
+ * off before show()) and stores them in the fragment's arguments under "shareType". It keeps the
  * click listener on the fragment instance, and show() attaches the fragment to the activity's
- * support fragment manager. When the fragment builds its view, it reads that list and makes the
- * matching rows visible. Each row click dismisses the panel before it calls the listener.
+ * support fragment manager. When the fragment builds its view, it reads that list, shows the
+ * matching rows and hides the others. Each row click dismisses the panel before it calls the
+ * listener.
  */
 package cn.evmerix.libUmeng;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 public class SharePanelDialog {
+    // Values stored in the "shareType" argument list; each one maps to one row of the layout.
     private static final int TYPE_WECHAT = 1;
     private static final int TYPE_SINA = 2;
     private static final int TYPE_WECHAT_CIRCLE = 3;
@@ -38,9 +41,10 @@
     private ArrayList<Integer> shareTypes;
 
     /**
-     * Only WeChat and WeChat moments go into the list, so this class never makes the Sina row
-     * visible. The arguments are set here, before show() adds the fragment, because initViews
-     * reads them when the view is created.
+     * Starts with WeChat and WeChat moments in the list; Sina stays off unless
+     * setSinaEnabled(true) is called. The arguments are set here, before show() adds the
+     * fragment, and show() writes the current list into them again, because initViews reads them
+     * when the view is created.
      */
     public SharePanelDialog(AppCompatActivity activity){
         this.activity = activity;
@@ -63,7 +67,47 @@
         return this;
     }
 
+    /**
+     * Chooses whether the WeChat row is offered. Takes effect only when called before show().
+     */
+    public SharePanelDialog setWechatEnabled(boolean enabled){
+        setTypeEnabled(TYPE_WECHAT, enabled);
+        return this;
+    }
+
+    /**
+     * Chooses whether the WeChat moments row is offered. Takes effect only when called before
+     * show().
+     */
+    public SharePanelDialog setWechatCircleEnabled(boolean enabled){
+        setTypeEnabled(TYPE_WECHAT_CIRCLE, enabled);
+        return this;
+    }
+
+    /**
+     * Chooses whether the Sina row is offered. Takes effect only when called before show().
+     */
+    public SharePanelDialog setSinaEnabled(boolean enabled){
+        setTypeEnabled(TYPE_SINA, enabled);
+        return this;
+    }
+
+    private void setTypeEnabled(int type, boolean enabled){
+        // Boxed explicitly so that remove(Object) is used; remove(int) would remove by index.
+        Integer boxed = Integer.valueOf(type);
+        if (enabled) {
+            if (!shareTypes.contains(boxed)) {
+                shareTypes.add(boxed);
+            }
+        } else {
+            shareTypes.remove(boxed);
+        }
+    }
+
     public void show(){
+        // The list may have changed since the constructor, so a copy of it is written into the
+        // arguments again; later setter calls then cannot alter a panel that is already shown.
+        dialog.getArguments().putIntegerArrayList("shareType", new ArrayList<>(shareTypes));
         // The fragment is added with an empty tag, and nothing shown here looks it up by that tag.
         dialog.show(activity.getSupportFragmentManager(),"");
     }
@@ -94,23 +138,14 @@
             LinearLayout llWechatCircle = view.findViewById(R.id.ll_wechat_circle);
             LinearLayout llSina = view.findViewById(R.id.ll_sina);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
-            // Rows are only ever made visible, never hidden, so any row missing from the list
-            // keeps the visibility set in the layout; for the list [1, 3] the WeChat and moments
-            // rows are shown.
+            // Each row is shown when its type is in the list and hidden otherwise, so a target
+            // the caller switched off never appears; for the list [1, 3] the WeChat and moments
+            // rows are shown and the Sina row is hidden. Without a list the layout's own
+            // visibility is left untouched.
             if (shareTypes != null) {
-                for (Integer integer : shareTypes) {
-                    // Each Integer is unboxed for the comparison, so values are compared as ints
-                    // rather than by reference.
-                    if (integer == TYPE_WECHAT){
-                        llWechat.setVisibility(View.VISIBLE);
-                    }
-                    if (integer == TYPE_SINA){
-                        llSina.setVisibility(View.VISIBLE);
-                    }
-                    if (integer == TYPE_WECHAT_CIRCLE){
-                        llWechatCircle.setVisibility(View.VISIBLE);
-                    }
-                }
+                llWechat.setVisibility(shareTypes.contains(TYPE_WECHAT) ? View.VISIBLE : View.GONE);
+                llSina.setVisibility(shareTypes.contains(TYPE_SINA) ? View.VISIBLE : View.GONE);
+                llWechatCircle.setVisibility(shareTypes.contains(TYPE_WECHAT_CIRCLE) ? View.VISIBLE : View.GONE);
             }
 
             llWechat.setOnClickListener(new View.OnClickListener() {
